When ad merging fails, the caller gets no useful explanation. If the ads list holds a null entry, that null goes into the feed as if it were an ad, and the screen only fails later, far from the cause. If the recos or ads list changes size while merging runs, the insert fails with a bare index error that gives none of the merge inputs.

The merge should fail at once instead, through the Single's error, with a message that says what went wrong. The message should include the list sizes, startIndex, step and the current insert position, so the failure can be traced to its inputs.

The merge copies `recosList` into `mergedList`. It then walks `adIndex` from the clamped start up to and including `recosList.size()`. At each slot it inserts either the next ad from `adsList.getItems()` or an `AdStubItem` at `adIndex + indexShift`. All of this runs inside the `SingleOnSubscribe`, and only the success path calls the emitter. Anything that goes wrong surfaces in one of two ways: as an exception thrown out of `subscribe`, or as bad data inside the emitted list.

The bad-data case is the quieter one. The else branch passes `adsList.getItems().get(curFeedIndex)` straight to `items.add`. `mergedList` is an `ArrayList`, so a null element is accepted without complaint. The Single then succeeds with a feed that has a hole in it, and the failure only appears when something downstream renders or diffs the list. At that point nothing links it back to the ads response or to the ad position.

The exception case comes from the loop bound. The bound reads `recosList.size()` on every pass, but the indices it produces are used against `mergedList`, which is a copy taken before the loop. The loop also calls `getLastIndex(adsList.getItems())` and then `get(curFeedIndex)` as two separate reads. If either list is a live mutable list that changes while merging runs, `ArrayList.add` or `get` throws an `IndexOutOfBoundsException` that carries only an index and a size. Single.create would probably forward that throwable as the error, but it says nothing about startIndex, step, or how many ads were already placed.

I want both cases to end through `it.onError` with an `IllegalStateException` that describes the merge state. For the null ad, I check the item before inserting it and fail right away, naming its position in the ads list. For the index failures, I wrap the whole loop in a try that catches `IndexOutOfBoundsException`. The catch reports the attempted insert index and the same state, keeps the original exception as the cause, and returns. I add a small private helper in the style of the clamp methods. It formats recos size, ads size, startIndex, step, adIndex, indexShift and merged size, so both messages use the same wording.

I could also fix the root of the index problem by reading the bound from the copy instead of from `recosList`. That would change which slots a caller gets whenever the input list is shared, and that goes beyond this task. Fixing the mismatch silently would also hide a caller that mutates a list it handed to a Single. I could also skip null ads the way exhausted ads are handled, but that would shift every later ad and stub number. The `AdStubItem` carries `curFeedIndex`, and the caller probably uses that number to ask for the missing ads, so skipping would corrupt that request. Failing loudly is the honest choice here.

A few details need care. A `break` inside the try still only leaves the loop, so the no-ads early stop works as before. `addedStub` is first assigned in the for-initializer inside the try. This still compiles, because the catch block always returns, so `addedStub` is assigned on every path that reaches `onSuccess`. In the catch, `adIndex` and `indexShift` still hold the values of the failed iteration, because they only advance after a successful insert, so the reported index is exact. The helper is reached as `FeedAdsMerger.this.describeMerge`, the same way the clamp calls are made. The header comment has to mention the new failure path, since it currently describes only success.

Here is an example with a null ad. Take 5 recos, startIndex 2, step 3, and ads `[a0, null]`. Today a0 lands at index 2 and the null is appended at index 6, and the Single succeeds with flag false. With the new lines, a0 still lands at index 2. On the second slot the Single fails with "Ads list holds a null item at position 1 (recos=5, ads=2, startIndex=2, step=3, adIndex=5, indexShift=1, mergedSize=6)".

Here is an example with a growing recos list. Take the same start and step, three ads, and a recos list that grows from 5 to 8 after the copy. Today adIndex reaches 8 with indexShift 2, the insert at 10 goes into a list of 7, and ArrayList throws a bare index error. With the new lines the Single fails with "Cannot insert ad at index 10 (recos=8, ads=3, startIndex=2, step=3, adIndex=8, indexShift=2, mergedSize=7)", and the original exception is kept as the cause.

Tests should pin down four things. A null in the ads list produces an `IllegalStateException` whose message contains the position. A recos list mutated mid-merge produces the wrapped error with the original `IndexOutOfBoundsException` as its cause. Ordinary inputs still emit exactly the same list and flag. The noAds stop and stub insertion are unaffected by the try.

@@ -4,7 +4,9 @@
  * subscribed, and the Single emits the merged list plus a flag. Once the loaded ads run out, an
  * AdStubItem holding the ad's running number is inserted in each remaining slot. If the ads list
  * reports no ads, merging stops there instead. The flag is true only when a stub was inserted,
- * which tells the caller more ads are needed.
+ * which tells the caller more ads are needed. If the ads list holds a null item, or an insert
+ * position falls outside the merged list because an input list changed while merging, the Single
+ * fails with an IllegalStateException describing the merge state instead.
  */
 package ru.pelraro.portal.data.feed;
 
@@ -33,6 +35,11 @@
       return Math.max(0, $this$clampToMinZero);
    }
 
+   private final String describeMerge(int recosSize, int adsSize, int startIndex, int step, int adIndex, int indexShift, int mergedSize) {
+      return "recos=" + recosSize + ", ads=" + adsSize + ", startIndex=" + startIndex + ", step=" + step
+         + ", adIndex=" + adIndex + ", indexShift=" + indexShift + ", mergedSize=" + mergedSize;
+   }
+
    public final Single<FeedAndMoreAdsNeeded> mergeWithAds(final List<RecommendationFeedItem> recosList, final AdsList adsList, final int startIndex, final int step) {
       Intrinsics.checkParameterIsNotNull(recosList, "recosList");
       Intrinsics.checkParameterIsNotNull(adsList, "adsList");
@@ -57,25 +64,41 @@
             // appends it. Then adIndex 8 exceeds 5 and the loop ends. The bound is inclusive, so
             // an ad may land after the last reco. A start beyond the list size returns the recos
             // unchanged with the flag false.
-            for(addedStub = false; adIndex <= recosList.size(); adIndex += stepSize) {
-               if(curFeedIndex > CollectionsKt.getLastIndex(adsList.getItems())) {
-                  // No loaded ad left for this slot: stop, or insert a stub and request more ads
-                  if(adsList.getNoAds()) {
-                     break;
+            try {
+               for(addedStub = false; adIndex <= recosList.size(); adIndex += stepSize) {
+                  if(curFeedIndex > CollectionsKt.getLastIndex(adsList.getItems())) {
+                     // No loaded ad left for this slot: stop, or insert a stub and request more ads
+                     if(adsList.getNoAds()) {
+                        break;
+                     }
+
+                     items = (List)mergedList;
+                     // The stub records curFeedIndex, the position this ad would have had in the ads
+                     // list.
+                     items.add(adIndex + indexShift, new FeedItem.AdStubItem(curFeedIndex));
+                     addedStub = true;
+                  } else {
+                     Object ad = adsList.getItems().get(curFeedIndex);
+                     if(ad == null) {
+                        it.onError(new IllegalStateException("Ads list holds a null item at position " + curFeedIndex + " ("
+                           + FeedAdsMerger.this.describeMerge(recosList.size(), adsList.getItems().size(), startIndex, step, adIndex, indexShift, mergedList.size()) + ")"));
+                        return;
+                     }
+
+                     items = (List)mergedList;
+                     items.add(adIndex + indexShift, ad);
                   }
 
-                  items = (List)mergedList;
-                  // The stub records curFeedIndex, the position this ad would have had in the ads
-                  // list.
-                  items.add(adIndex + indexShift, new FeedItem.AdStubItem(curFeedIndex));
-                  addedStub = true;
-               } else {
-                  items = (List)mergedList;
-                  items.add(adIndex + indexShift, adsList.getItems().get(curFeedIndex));
+                  ++curFeedIndex;
+                  ++indexShift;
                }
-
-               ++curFeedIndex;
-               ++indexShift;
+            } catch (IndexOutOfBoundsException e) {
+               // The bound is read from recosList while inserts go into the copy, so a list that
+               // changes during the merge can push the insert index out of range.
+               it.onError(new IllegalStateException("Cannot insert ad at index " + (adIndex + indexShift) + " ("
+                  + FeedAdsMerger.this.describeMerge(recosList.size(), adsList.getItems().size(), startIndex, step, adIndex, indexShift, mergedList.size())
+                  + "); the recos or ads list probably changed while merging", e));
+               return;
             }
 
             items = mergedList;
